The shop form is awkward to fill in with the keyboard. The keyboard's action key does not clearly lead from name to address to phone, and on the last field it does not submit the form, so the user has to close the keyboard and tap save. When a field is left empty, the only feedback is a toast, and the caret stays where it was. The user then has to find the empty field. It should be possible to go through the form and save from the keyboard. On a failed check, the caret should land in the first field that still needs input. The keyboard should close once a save request starts.

Today onCreate reads the "bundle" extra, and in edit mode it fills the three EditText fields from shopModel. The save button is the only way to submit. save trims the three values and checks them with one combined TextUtils.isEmpty condition. If any is empty, it shows R.string.shop_fields_required and returns. Nothing moves focus and nothing is done with the keyboard. The onCreate lines I touch configure no IME options and no editor listeners, so the action key probably behaves however the layout defines it.

The gap is in how the form handles the keyboard. A user who types the name, address and phone in a row has no way to submit from the last field. On a validation failure the toast does not say which field is empty. The user might enter a name and a phone but leave the address as two spaces. The trim turns those spaces into an empty string, and that alone makes it easy to miss why the save was refused. After a successful check, the soft keyboard also stays up while the loading dialog runs, which looks unfinished.

I want the action key to walk the form in its reading order. It should move from name to address, from address to phone, and save on the phone field, so pressing the key there does the same as tapping the save button. I set the IME options in code: IME_ACTION_NEXT on the name and address fields and IME_ACTION_DONE on the phone field. The keyboard then shows a matching key, and the behaviour does not depend on what the layout happens to say. Each field gets a TextView.OnEditorActionListener. On the first two fields the listener calls requestFocus on the next field. On the phone field it calls save(). A call into save rather than a copy of its logic means the keyboard path gets the same trimming, the same check, the same toast and the same ShopManager.saveShop call as the button.

Why set focus by hand instead of relying on the default "next" handling? The platform's default next-focus search follows the view hierarchy and geometry. I do not want the order to depend on how activity_shop_add arranges its views, and an explicit requestFocus makes the order plain in the code. Each listener returns true when it handles the action. That stops the default handling from also moving focus, which could otherwise jump twice.

Hardware keyboards and some IMEs report the enter key with actionId IME_NULL and a KeyEvent instead of the action id. A small helper, isAction, treats a call as the expected action in two cases: the actionId equals the wanted one, or the actionId is IME_NULL and the event is a KEYCODE_ENTER with ACTION_DOWN. For the phone field, only ACTION_DOWN counts, so one press of a physical enter key triggers one save and not two. The ACTION_UP that follows returns false and does nothing. The helper checks event for null, because soft-keyboard actions usually pass a null event.

One thing still to check: if the address field is multi-line in the layout, many soft keyboards show a newline key there instead of "next". The hardware enter path may still call the listener, but a user on a soft keyboard might not get the "next" key on that field. I do not force single-line mode. That would change how long addresses are shown and typed, which goes beyond this task. The feature degrades gracefully: the save button still works, and the user can tap into the phone field.

For validation I replace the single combined condition with a pick of the first empty field in screen order: name, then address, then phone. The chain of ternaries gives etName, etAddress, etPhone or null, and null means everything passed. When a field is picked, I request focus on it and set the selection to its end, then show the same R.string.shop_fields_required toast as before and return. The toast text and the early return do not change. Only the focus and caret move. I deliberately do not hide the keyboard on a failed check, because the user is about to type into the focused field.

The check still works on the trimmed strings, but I call setSelection on the EditText, whose length includes any spaces. So a field holding only spaces gets its caret after those spaces. The user sees where the field is and can clear it. That is fine, and the whitespace rule from the existing comment is unchanged: a spaces-only field still counts as empty.

Take the example from above, with name "A", address "  " and phone "123". Under the present lines the toast appears and focus stays on whatever had it, probably the phone field or nothing if the user tapped the button. Under the new lines the toast appears, etAddress gets focus, and the caret sits at position 2, after the two spaces. With name "A", address "B" and phone "123" the check passes in both versions, and the new version closes the keyboard before saveShop runs.

For closing the keyboard I add a hideKeyboard helper. It takes getCurrentFocus and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. If there is no focused view or no manager, it does nothing. save calls it right after the model is built and before ShopManager.getInstance().saveShop. That way the keyboard closes just as onPreExecute shows the loading dialog, and only when the request really goes out. If the save returns false the page stays open as before. The user can tap a field again to bring the keyboard back, and nothing is lost because the typed text stays in the fields.

In edit mode I also place the caret after the pre-filled name. setText probably leaves the caret at the start, so a user who taps into the field and types would insert before the existing name. Since the name field is the one that likely gets first focus, moving its caret to the end makes editing feel natural. I do this only inside the shopModel != null branch, so add mode does nothing extra. The existing comment there still holds: add mode starts with empty fields. The keyboard actions are set up after that branch in both modes, once all three fields are assigned.

Imports: the new code needs Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes through it. The file header describes save, so I extend that sentence to say that save now puts the caret in the first empty field, and add one saying that the action key walks the fields and saves on phone. The shopModel rules around setupTitleBar stay unchanged, and so do the "bundle" keys, the ShopModel built for saveShop and the finish on a true result. ShopActivity and SettingMoreActivity both open this page with showPage and a bundle, and they do not change.

A test should cover four cases. With only the address empty or spaces-only, save leaves etAddress focused and the caret at the end of its text, and makes no saveShop call. An IME_ACTION_DONE on the phone field with valid input leads to exactly one saveShop call. A hardware enter produces one save for its down and up events, not two. The next action moves focus from name to address and from address to phone.

@@ -3,14 +3,19 @@
  * optional shopModel in the "bundle" extra, plus a line showing whether the merchant is
  * authenticated. setupTitleBar chooses the add or edit title by whether shopModel is null, so
  * shopModel must be assigned before the title bar is set up. save trims and checks the three
- * fields and builds a new ShopModel that copies only the shop ID of the edited shop. It sends that
- * model through ShopManager.saveShop, and a true result closes the page.
+ * fields, putting the caret in the first empty one, and builds a new ShopModel that copies only the
+ * shop ID of the edited shop. It sends that model through ShopManager.saveShop, and a true result
+ * closes the page. The keyboard's action key walks name, address and phone, and saves on phone.
  */
 package cn.midelor.enterprise.ui.activity.shop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +59,10 @@
             etName.setText(shopModel.getName());
             etAddress.setText(shopModel.getAddress());
             etPhone.setText(shopModel.getPhone());
-        }
+            // Start the caret after the existing name so typing appends to it.
+            etName.setSelection(etName.length());
+        }
+        setupKeyboardActions();
         
         getViewById(R.id.shop_add_save).setOnClickListener(new View.OnClickListener()
         {
@@ -72,8 +80,15 @@
         String name = etName.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(phone))
-        {
+        // The first empty field in screen order, or null when all three are filled.
+        EditText firstEmpty = TextUtils.isEmpty(name) ? etName
+            : TextUtils.isEmpty(address) ? etAddress
+            : TextUtils.isEmpty(phone) ? etPhone : null;
+        if (firstEmpty != null)
+        {
+            // Leave the keyboard up and put the caret where input is still missing.
+            firstEmpty.requestFocus();
+            firstEmpty.setSelection(firstEmpty.length());
             showToastInfo(R.string.shop_fields_required);
             return;
         }
@@ -87,6 +102,8 @@
         shop.setName(name);
         shop.setAddress(address);
         shop.setPhone(phone);
+        // The request is going out, so the keyboard is no longer needed behind the loading dialog.
+        hideKeyboard();
         ShopManager.getInstance().saveShop(shop, new UINotifyListener<Boolean>()
         {
             @Override
@@ -139,6 +156,81 @@
         });
     }
     
+    /**
+     * Lets the keyboard walk the form: the action key moves from name to address to phone, and on
+     * the phone field it saves, the same as the save button.
+     */
+    private void setupKeyboardActions()
+    {
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                {
+                    etAddress.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                {
+                    etPhone.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * True when an editor callback means the expected action: either the IME sent it, or a hardware
+     * enter key went down (then actionId is IME_NULL). The key-up of that enter does not count, so
+     * one press acts once.
+     */
+    private boolean isAction(int actionId, KeyEvent event, int expected)
+    {
+        if (actionId == expected)
+        {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
+    private void hideKeyboard()
+    {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null)
+        {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+    
     @Override
     protected void setupTitleBar()
     {
